On the bind month card page, one tap on a search result binds that card at once. The user gets no chance to check which card it is, and a stray tap binds the wrong one. Nothing stops a second tap, or a new search, while a request is still running. Because both requests read the same fields for the service method name, overlapping requests can reach the wrong method.

Wanted:
- A tap asks for confirmation and shows the card's number, plate and parking lot.
- The card is bound only after the user confirms.
- While a request is outstanding, further searches and taps are refused with a message.
- Every request reaches the method it was started for.

The list's item click listener takes the tapped position, looks up the `CarBean` at that index in `cardList`, and calls `bindMonthCard` with its car id straight away. `bindMonthCard` checks the network, opens the progress dialog, builds the JSON with `UserId` and `ID`, and starts a worker thread. So binding, the one step on this page with a lasting effect on the user's account, follows from a single touch with no confirmation. The list rows are three-line entries with similar plate numbers, so a slip of the finger is easy, and a wrong binding cannot be undone from here.

The second weakness is how the worker threads learn what to call. `getInfo` and `bindMonthCard` both write the `nameSpace` and `methodName` fields. They then start a thread whose `run` reads those fields when it actually runs. The comment in `getInfo` even says the fields are read at run time and not from locals. Suppose a search is started and a card is tapped before the search thread gets scheduled. `methodName` already holds "BindMonthCard", and the search thread sends the keyword entity to the bind method. The reverse order sends a bind entity to "GetMonthCardByCarNumOrCardNo".

Nothing prevents such overlaps. Search clicks and card taps are accepted whether or not a reply is still outstanding. The progress dialog makes this visible in a bad way: a second start re-shows the same instance, and the first reply to arrive dismisses it and nulls it while the second request is still running.

I want three things. A tap should open a confirmation that names the card and binds only on an explicit yes. At most one request should be in flight, and the user should be told when an action is refused. Each worker thread should call the method its own request was started for.

For the confirmation I use the platform `AlertDialog` with a `DialogInterface.OnClickListener` on each button. Both are plain framework classes and need only two new imports. The dialog message is the same three-line description the list rows use, followed by a question asking whether to bind the card to the current account. A positive button labelled 绑定 runs `bindMonthCard(card.getCarId())`, and a negative 取消 button just closes the dialog. The listener captures the tapped `CarBean` when the tap happens, not a position, so the confirmed card is exactly the one shown. To keep the list row and the dialog from drifting apart, I move the row format out of `parseInfo` into one small `describeCard` method that both use. The example comment about card A01, plate X123 and lot P1 moves with it and stays true. The row text itself does not change.

For the single-request rule I add a `requestPending` boolean. It is set on the UI thread just before a worker thread starts and cleared in the handler right after `stopProgressDialog()`, for every message code. Clearing it on every message copies the existing rule for the progress dialog. A failure reply (103, 107 or an unknown code) therefore re-enables the page just as a success or a search result does. This rests on the web service utility probably posting exactly one message per request, which the progress dialog handling already assumes.

A helper checks the flag and shows a "please wait" toast when a request is running. The item click listener calls it before opening the confirmation. The search branch of `onClick` calls it after the empty-input check, so blank input still gets its own message first. The positive button calls it again. That should never trigger because the dialog is modal, but it costs nothing.

For the method name, I keep the namespace as a constant holding the same value as before. The method name and request code become parameters of a single `sendRequest` helper, which sets `requestPending` and starts the thread. The `Runnable` captures final locals, so two threads can no longer read each other's method name even if the guard were bypassed. The `nameSpace` and `methodName` fields go away. They are private, so nothing outside this class can depend on them. `getInfo` and `bindMonthCard` keep their network checks, their progress dialog calls and their JSON bodies unchanged. They still pass 202 and 201 to `getServiceResponse`, so the protocol with the server stays exactly the same.

I considered simply disabling the list view and the search layout while a request runs. That gives the user no explanation. It would also need re-enabling in the same places the flag is cleared, so it is no simpler. I also considered skipping the guard and relying on the locals alone. That would still let a user fire two bind requests for the same card, and it would leave the progress dialog closing early. The guard and the locals together cover both problems.

A dialog still showing when the activity is destroyed would leak its window. I add `onDestroy`, which dismisses `confirmDialog` if it is showing before calling `super.onDestroy()`. Opening the confirmation is also skipped when one is already showing, so a fast double tap cannot stack two dialogs.

The comment on `startProgressDialog` says a second start before a reply re-shows the same instance. With the guard in place that no longer happens through search or binding, so I reword it to say that each start follows the previous reply. I keep the lazy null check as it is.

Here is a worked example. The user searches "A01" and gets one card: card number A01, plate X123, lot P1, car id 7. Today, tapping it immediately sends `{"UserId":…,"ID":7}` to "BindMonthCard". With the change, the tap opens a dialog whose message is the three lines for A01, X123 and P1 plus the question. Nothing is sent until 绑定 is pressed, and 取消 leaves the list as it was. In a second case the user confirms and taps the row again before the reply arrives. Today a second bind request goes out. Now the toast appears and no dialog opens. When code 100 arrives, the success toast is shown and the page closes as before.

Tests should pin down several things:
- a tap opens the confirmation and starts no thread;
- cancelling sends nothing;
- confirming sends exactly one bind request with the tapped card's id;
- a search click or tap while `requestPending` is set is refused;
- any handler message, including 103 and 107, accepts new requests again;
- a search followed immediately by a confirmed bind calls each method with its own entity.

@@ -8,6 +8,8 @@
 package com.mitevia.jzsq.activity.park;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -48,8 +50,15 @@
 	private ListView mListView;
 	private Handler handler;
 	private CustomProgressDialog progressDialog;
-	private String nameSpace;
-	private String methodName;
+	private static final String NAME_SPACE = "http://tempuri.org/";
+	/**
+	 * True from the moment a search or bind request is sent until the handler receives its reply.
+	 * While it is set, further searches and card taps are refused, so at most one request is in
+	 * flight at a time.
+	 */
+	private boolean requestPending = false;
+	/** The confirmation dialog for the last tapped card, or null if none was opened yet. */
+	private AlertDialog confirmDialog;
 	/**
 	 * Kept in step with cardNameList: entry i of both lists describes the same card, so one list
 	 * position can index either list.
@@ -63,13 +72,15 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.jz_bind_month_card);
 		initViewAndSetListener();
-		// Every handled message first dismisses the progress dialog, whatever its code, so the
-		// dialog opened for a request closes when any reply arrives.
+		// Every handled message first dismisses the progress dialog and clears requestPending,
+		// whatever its code, so the dialog opened for a request closes and new requests are
+		// accepted again when any reply arrives, a failure included.
 		handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 				stopProgressDialog();
+				requestPending = false;
 				switch (msg.what) {
 				case 100: // 绑定成功
 					CommonUtils.isBindSuccess = true;
@@ -100,6 +111,17 @@
 				}
 			}
 		};
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A confirmation still showing when the page closes is dismissed with it, so it cannot
+		// outlive the activity.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+		super.onDestroy();
 	}
 
 	private void initViewAndSetListener() {
@@ -117,9 +139,13 @@
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (refuseIfRequestPending()) {
+					return;
+				}
 				// position indexes cardList directly. This works only because the adapter was
-				// built from cardNameList in the same order.
-				bindMonthCard(cardList.get(position).getCarId());
+				// built from cardNameList in the same order. The bean is taken now, so the
+				// confirmation describes and binds exactly the card that was tapped.
+				confirmBind(cardList.get(position));
 			}
 		});
 	}
@@ -132,7 +158,7 @@
 			// request is sent.
 			if (TextUtils.isEmpty(etCardNum.getText().toString().trim())) {
 				ToastUtil.toastShort(getApplicationContext(), "请输入月卡号或车牌号");
-			} else {
+			} else if (!refuseIfRequestPending()) {
 				getInfo(etCardNum.getText().toString().trim());
 			}
 			break;
@@ -156,10 +182,7 @@
 			e.printStackTrace();
 		}
 		for (CarBean card : cardList) {
-			// Each row is three lines. For example, card A01, plate X123 and lot P1 give the card
-			// line, plate line and parking-lot line, each ending in those values.
-			cardNameList.add("卡号：" + card.getCardNo() + "\n车牌号：" + card.getCarNum()
-					+ "\n停车场：" + card.getCarParkingLot());
+			cardNameList.add(describeCard(card));
 		}
 	}
 
@@ -176,16 +199,9 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-			final String strEntity = param.toString();
-			// The worker thread reads nameSpace and methodName from these fields when it runs, not
-			// from locals, so they are set just before it starts.
-			nameSpace = "http://tempuri.org/";
-			methodName = "GetMonthCardByCarNumOrCardNo";
-			new Thread(new Runnable() {
-				public void run() {
-					WebServiceUtil.getServiceResponse(nameSpace, methodName, strEntity, 202, handler);
-				}
-			}).start();
+			// The method name travels with the request instead of through shared fields, so the
+			// worker thread always calls the method its own request was started for.
+			sendRequest("GetMonthCardByCarNumOrCardNo", param.toString(), 202);
 		}
 	}
 
@@ -204,20 +220,70 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-			final String strEntity = param.toString();
-			nameSpace = "http://tempuri.org/";
-			methodName = "BindMonthCard";
-			new Thread(new Runnable() {
-				public void run() {
-					WebServiceUtil.getServiceResponse(nameSpace, methodName, strEntity, 201, handler);
-				}
-			}).start();
-		}
+			sendRequest("BindMonthCard", param.toString(), 201);
+		}
+	}
+
+	// 在工作线程中调用指定的服务方法，结果交给handler
+	private void sendRequest(final String methodName, final String strEntity, final int requestType) {
+		// requestPending is set here on the UI thread and cleared by the handler when the reply
+		// arrives, so the refusal checks see it before the worker thread even starts.
+		requestPending = true;
+		new Thread(new Runnable() {
+			public void run() {
+				WebServiceUtil.getServiceResponse(NAME_SPACE, methodName, strEntity, requestType, handler);
+			}
+		}).start();
+	}
+
+	// 有请求未返回时拒绝新的查询或绑定，并提示用户
+	private boolean refuseIfRequestPending() {
+		if (requestPending) {
+			ToastUtil.toastShort(this, "正在处理上一个请求，请稍候");
+			return true;
+		}
+		return false;
+	}
+
+	// 月卡的三行描述，列表和确认框共用
+	private String describeCard(CarBean card) {
+		// Each description is three lines. For example, card A01, plate X123 and lot P1 give the
+		// card line, plate line and parking-lot line, each ending in those values.
+		return "卡号：" + card.getCardNo() + "\n车牌号：" + card.getCarNum()
+				+ "\n停车场：" + card.getCarParkingLot();
+	}
+
+	// 确认后再绑定所点的月卡
+	private void confirmBind(final CarBean card) {
+		// A fast second tap must not stack another confirmation on the one already showing.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("确认绑定月卡")
+				.setMessage(describeCard(card) + "\n\n确定将此月卡绑定到当前账号吗？")
+				.setPositiveButton("绑定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (!refuseIfRequestPending()) {
+							bindMonthCard(card.getCarId());
+						}
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		confirmDialog.show();
 	}
 
 	private void startProgressDialog() {
 		// The dialog is created lazily and set to null when dismissed, so the next request after a
-		// reply gets a fresh one. A second start before a reply re-shows the same instance.
+		// reply gets a fresh one. Since requestPending allows only one request at a time, each
+		// start follows the previous reply.
 		if (progressDialog == null) {
 			progressDialog = CustomProgressDialog.createDialog(this, 0);
 			progressDialog.setMessage("正在加载数据...");
